The ticket list adapter for paying keeper tickets repeats itself in several ways. The raw numbers 1 and 3 stand for row kinds in several methods, the footer rule `position == tags.size()` is written out twice, and the two footer/item branches in view creation differ only in the layout. It also builds two Intents on every construction even though only one can ever be used, then branches on `type` inside every tap. The class should be simpler to read and change. It must behave exactly as it does now for callers and for the screens it opens.

The adapter has one job. It shows the wallet tickets from `tags` as rows of name and count, with an optional footer row after them. A tap on a ticket row opens either the pay screen or the ticket detail screen, depending on the `type` passed to the constructor. Today that job is spread across a few spots that each encode the same facts in slightly different ways, and that is what I want to tidy.

First, the row kinds. `getItemViewType` returns the literal 3 for the footer and 1 for a ticket. `onCreateViewHolder` compares `viewType` against those same literals. `PayViewHolder` receives a `flag` and checks `flag == 1`. A comment above `getItemViewType` explains what the numbers mean. Nothing ties these places together, so changing one kind means hunting down every matching literal. Two private constants, `TYPE_ITEM` and `TYPE_FOOTER`, keep the values 1 and 3, so nothing RecyclerView sees changes. The comment then becomes unnecessary.

Second, the footer position. `getItemViewType` tests `position == tags.size()` and `onBindViewHolder` tests `position != tags.size()`. The header comment even says this rule is shared by several methods. I put it in one private `isFooterPosition(int)` and call it from both places. I keep the test exactly as it is and do not fold `showFooter` into it. When the footer is off, `getItemCount` returns `tags.size()`, so no position ever reaches `tags.size()`. The result is the same either way, and the helper stays a pure statement of where the footer sits. `getItemCount` itself shrinks from an if/else into a single conditional expression with the same two results.

Third, view creation. The two branches in `onCreateViewHolder` inflate different layouts and otherwise do the same thing: inflate into `parent` without attaching, wrap the view in a `PayViewHolder`, and return it. Each branch also passes its own literal as the holder flag, and that literal always equals `viewType`. I pick the layout id in the branches, keep the null return for an unexpected view type in a final else, and then inflate once, passing `viewType` straight to the holder. Passing `viewType` instead of a literal is safe because only `TYPE_ITEM` and `TYPE_FOOTER` ever reach that line. I keep the note explaining when the null is reached, reworded to name the constants.

Fourth, the Intents. The constructor builds both `ticketDetailIntent` and `payIntent` whatever `type` is. The click listener then branches on `type` to choose one, and both branches do the same put-extra-then-start sequence. `type` is assigned only in the constructor and has no setter, so which Intent a tap will use is already fixed when the adapter is built. I choose the single target there instead: `SnsKeeperTicketPayActivity` for type 1, `KeeperTicketPayDetailActivity` for type 0, and nothing for any other value. That Intent goes into one private `tapIntent` field.

The tap handler then becomes straight-line code. It runs the rapid-click check first, as before. It returns if there is no target. Otherwise it puts `works_item`, adds `from_find` = 2 only when `type` is 1, and starts the activity. The extras are written in the same order as now and with the same keys and values. The pay path still gets both extras and the detail path still gets only `works_item`.

I considered keeping both fields and only pulling the shared lines into a helper that takes an Intent. That would still build an Intent that can never fire and still need the type branch in the listener, so it simplifies less. I also considered creating a fresh Intent on every tap. That is cleaner in a way, but it changes a documented behavior: one Intent is reused, so its extras are overwritten on each tap. The task is a refactor, so I keep the reuse and only reduce it to one Intent.

Fifth, binding. `onBindViewHolder` wraps its whole body in `if (position != tags.size())`. I turn that into an early return on `isFooterPosition(position)`. The ticket binding and the listener setup then sit one level shallower. The comment that the footer holder has null fields, which is why binding is skipped, still holds and stays where it is. The `str_zhang` formatting and the text setters are unchanged.

A few comments need mending. The file header says both Intents are built once and reused, and it lists `getItemCount` among the methods sharing the footer rule. After the change only one Intent exists, and `getItemCount` only adds the row when `showFooter` is set, so I rewrite that sentence. The javadoc on `type` says it picks the tap target in `onBindViewHolder`. The target will now be picked in the constructor, with other values leaving `tapIntent` null, so I update that too. In the holder, the comment about type-1 rows becomes one about `TYPE_ITEM` rows.

Nothing visible to other classes changes. The constructor signature `(Context, ArrayList<TagBean>, int)` stays, since `SnsKeeperTicketPayActivity` builds the adapter with its list and `fromType`. `setShowFooter` keeps its signature and effect, and that activity toggles it both ways. `PayViewHolder` keeps its public constructor with the `int flag` parameter. Only private fields change: the two Intent fields are replaced by `tapIntent`, and the new constants and helper are private. The inner holder is a nested class, so it can read the outer class's private static constants.

Two examples pin down the behavior. Take four tickets with the footer on. `getItemCount` returns 5 now and still does. For positions 0 to 3, `getItemViewType` gives 1, and for position 4 it gives 3, before and after. Binding position 4 does nothing in both versions. Now say the list was built with type 1 and the user taps position 0. Today `payIntent` gets `works_item` = that ticket and `from_find` = 2 and is started. Afterwards `tapIntent` holds the same target class and gets the same two extras in the same order. Built with type 2, a tap today passes the rapid-click check and then matches neither branch. Afterwards it passes the check and returns because `tapIntent` is null. Either way nothing starts.

A test should pin down several things. `getItemCount` should give `tags.size() + 1` and `tags.size()` for the two footer settings. The view type should be 3 exactly at `tags.size()` and 1 everywhere below. A type 1 tap should start the pay activity with both extras, and a type 0 tap should start the detail activity with only `works_item`. A type outside 0 and 1 should start nothing. A second tap on another row should overwrite `works_item` on the same Intent instance, which keeps the documented reuse honest.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet tickets by name and count, with an optional footer row at the end. A tap goes to
  * one of two screens, chosen by the type given at construction: type 1 opens the pay screen and
- * type 0 the ticket detail screen, each receiving the tapped ticket as works_item. Both Intents
- * are built once and reused, so their extras are overwritten on each tap. The footer sits at
- * position tags.size(), a rule shared by getItemCount, getItemViewType and onBindViewHolder.
+ * type 0 the ticket detail screen, each receiving the tapped ticket as works_item. The Intent for
+ * that screen is built once at construction and reused, so its extras are overwritten on each
+ * tap. The footer sits at position tags.size(), a rule kept in isFooterPosition and used by
+ * getItemViewType and onBindViewHolder; getItemCount adds that row only while showFooter is set.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -27,11 +28,16 @@
     private Context context;
     private boolean showFooter = true;
     private ArrayList<SnsWalletModel.DataBean.TagBean> tags;
-    private Intent ticketDetailIntent;
-    private Intent payIntent;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 3;
     /**
-     * Picks the tap target in onBindViewHolder; a value other than 0 or 1 makes taps do nothing
-     * beyond the rapid-click check.
+     * Target of a tap on a ticket row, chosen from type at construction; null when type is
+     * neither 0 nor 1.
+     */
+    private Intent tapIntent;
+    /**
+     * Picks the tap target in the constructor; a value other than 0 or 1 leaves tapIntent null,
+     * so taps do nothing beyond the rapid-click check.
      */
     private int type = 0;
 
@@ -39,27 +45,29 @@
         this.context = mContext;
         this.tags = tags;
         this.type = type;
-        this.ticketDetailIntent =  new Intent(context, KeeperTicketPayDetailActivity.class);
-        this.payIntent =  new Intent(context, SnsKeeperTicketPayActivity.class);
+        if (1 == type) {
+            this.tapIntent = new Intent(context, SnsKeeperTicketPayActivity.class);
+        } else if (0 == type) {
+            this.tapIntent = new Intent(context, KeeperTicketPayDetailActivity.class);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (showFooter) {
-            return tags.size() + 1;
-        }else {
-            return tags.size();
-        }
+        return showFooter ? tags.size() + 1 : tags.size();
     }
 
-    // 3 = footer, 1 = normal item
     @Override
     public int getItemViewType(int position) {
         // For example, 4 tickets with the footer on give 5 rows, and position 4 is the footer.
-        if (position == tags.size()) {
-            return 3;
-        }
-        return 1;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer row sits right after the last ticket.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == tags.size();
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -68,49 +76,50 @@
 
     @Override
     public PayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keeper_ticket_pay_view, parent ,false);
-            PayViewHolder holder = new PayViewHolder(view,1);
-            return holder;
-        }else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
-            PayViewHolder holder = new PayViewHolder(view,3);
-            return holder;
+        int layoutId;
+        if (viewType == TYPE_ITEM) {
+            layoutId = R.layout.item_keeper_ticket_pay_view;
+        }else if (viewType == TYPE_FOOTER) {
+            layoutId = R.layout.footer_layout;
+        }else {
+            // getItemViewType yields only TYPE_ITEM or TYPE_FOOTER, so this null is reached only
+            // for an unexpected view type.
+            return null;
         }
 
-        // getItemViewType yields only 1 or 3, so this null is reached only for an unexpected view
-        // type.
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new PayViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(PayViewHolder holder, int position) {
         // The footer holder has null fields, so binding is skipped at that position.
-        if (position != tags.size()) {
-            final SnsWalletModel.DataBean.TagBean ticket = tags.get(position);
-            holder.titleText.setText(ticket.getTicketName());
-            // The ticket count is the format argument of the str_zhang string resource.
-            holder.numText.setText(context.getString(R.string.str_zhang,ticket.getTicketNum()));
+        if (isFooterPosition(position)) {
+            return;
+        }
+        final SnsWalletModel.DataBean.TagBean ticket = tags.get(position);
+        holder.titleText.setText(ticket.getTicketName());
+        // The ticket count is the format argument of the str_zhang string resource.
+        holder.numText.setText(context.getString(R.string.str_zhang,ticket.getTicketNum()));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ToastUtil.isRapidClick()) {
-                        return ;
-                    }
-                    if (1 == type) {
-                        payIntent.putExtra("works_item",ticket);
-                        // from_find is set to 2 only on the pay path; the detail path sends just
-                        // works_item.
-                        payIntent.putExtra("from_find",2);
-                        context.startActivity(payIntent);
-                    }else if (0 == type) {
-                        ticketDetailIntent.putExtra("works_item",ticket);
-                        context.startActivity(ticketDetailIntent);
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ToastUtil.isRapidClick()) {
+                    return ;
                 }
-            });
-        }
+                if (tapIntent == null) {
+                    return;
+                }
+                tapIntent.putExtra("works_item",ticket);
+                if (1 == type) {
+                    // from_find is set to 2 only on the pay path; the detail path sends just
+                    // works_item.
+                    tapIntent.putExtra("from_find",2);
+                }
+                context.startActivity(tapIntent);
+            }
+        });
     }
 
     public class PayViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +129,8 @@
         public PayViewHolder(View view,int flag) {
             super(view);
 
-            // Only type-1 rows look up child views; the footer holder leaves both fields null.
-            if (flag == 1) {
+            // Only TYPE_ITEM rows look up child views; the footer holder leaves both fields null.
+            if (flag == TYPE_ITEM) {
                 titleText = (TextView) view.findViewById(R.id.tvName);
                 numText = (TextView) view.findViewById(R.id.tvNum);
             }
